A ship that is channelling (animation 19) while in state 4 is drawn wrongly. Its frame size is never worked out for the channel sprite, so it can come out invisible or use the height of the previous animation. The frame lookup also has no bounds check, so a short table can crash draw. The ship should show the right channel frame at the right size.

Today setAnimation zeroes width so that draw recomputes the frame size from the sprite. That recomputation only happens in the branch for states other than 4. In the animation 19 branch with state 4, draw loads the sprite and calls drawRegion straight away, using whatever width and height the fields hold. Right after setAnimation((byte) 19), width is 0, so the region drawn has zero width and nothing appears. Since state stays 4, the lazy derivation never runs and the ship stays invisible for the whole channel. height is never zeroed, so it still holds the previous animation's frame height. Even a non-zero width would give a wrong source offset, because frameCount for animation 19 is 2, not the 5, 7, 8 or 9 used before.

The same branch indexes animFrames[state][frameIndex] with state equal to 4, and it has no bounds checks. The other branch falls back to row 0 when the row is beyond the table and resets frameIndex when it runs past the row. Here, if the channel table probably has fewer than five rows, draw throws. A frameIndex left over from a longer animation can also overrun the row.

I want the channel branch to follow the same rules as the other body-drawing branch. It should clamp the row to 0 when it is beyond animFrames, reset frameIndex when it exceeds the row, and derive height and width from the sprite when either is not positive. I considered pulling these checks into a shared helper used by both branches. But the logic is only a few lines, the two branches index differently (row versus state), and keeping them inline matches how the file is written now. The drawing itself stays as it is: the flipMode choice, the anchor 33 and the y - offsetY position are untouched. The offsetY reset after the branch also still runs whether or not anything was drawn. I also adjust the comment in setAnimation so it no longer suggests that every next draw call recomputes the size. The recomputation happens on the next call that draws the body sprite.

Take a ship that was standing (frameCount 5, height 52, width 26) and receives setAnimation(19) while in state 4. Today width becomes 0, and drawRegion is asked for a 0 by 52 region at animFrames[4][frameIndex] * 52, which may throw. If that row exists, nothing visible is drawn. With the new lines, and with the sprite helpers reporting 26 and 260 as in the existing comment's example, height becomes 260 / 2 = 130 and width 26. The row is 4 if the table has it and 0 otherwise, and the frame is taken from inside that row. A second call finds width and height positive and does not recompute them.

A test should put a ship in state 4, call setAnimation with 19, and draw it. It should check that the drawn region has the sprite's width and its height divided by 2. It should also check that a channel table shorter than five rows, or a large frameIndex, no longer throws. Ships in other states must draw exactly as before.

@@ -48,8 +48,8 @@
 	}
 
 	public final void setAnimation(byte animationId) {
-		// Zeroing width makes draw recompute width and height from the sprite on its next call,
-		// using the frameCount chosen here.
+		// Zeroing width makes draw recompute width and height from the sprite on its next call
+		// that draws the body sprite, using the frameCount chosen here.
 		width = 0;
 		animState = animationId;
 
@@ -161,10 +161,25 @@
 									ResourceLoader.typeItem,
 									(short) 1000);
 					if (handle != null && handle.sprite != null) {
+						// The channel table may lack a row for this state and width may still be
+						// 0 from setAnimation, so clamp the row and frame and derive the frame
+						// size here the same way the other states do.
+						int row = state;
+						if (row > animFrames.length - 1) {
+							row = 0;
+						}
+						if (frameIndex > animFrames[row].length - 1) {
+							frameIndex = 0;
+						}
+						if (width <= 0 || height <= 0) {
+							height = SpriteImage.tilesHigh(handle.sprite.image)
+									/ frameCount;
+							width = SpriteImage.tilesWide(handle.sprite.image);
+						}
 						canvas.drawRegion(
 								handle.sprite,
 								0,
-								animFrames[state][frameIndex]
+								animFrames[row][frameIndex]
 										* height,
 								width,
 								height,
